The share dialog always opens with every page unticked, so someone who only wants to share the page they are looking at has to find and tick it in the grid first. Callers should be able to say which page to tick in advance. The select-all button label should still be correct when that leaves every page ticked, as with a one-page note. Callers that pass no page must behave exactly as they do today.

Today init builds a thumbnail for every page and fills thumbnailsSelection with false, one entry per page. If selectAllButton already exists, init also resets the label to select all and sets isSelectAllOption to true. At the end of onCreate, after isSelectAllOption has been set to true and the select-all label applied, the adapter is created and attached. Nothing starts out ticked, so a caller that knows the current page cannot hand it in. QNotesActivity constructs the dialog and then calls the two-argument init.

I want a second init that takes a page number and ticks only that page. The two-argument form then delegates to it with 0, so existing callers get an all-false array as before. I use 1-based numbering because shareButtonClicked already turns positions into 1-based indexes for ShareManager. That way the number a caller passes in is the same number that comes back out when sharing. Any value outside 1 to the page count, including 0 and negatives, simply matches no position, because the loop compares i + 1 with the given index. No bounds check is needed.

The label is the subtle part. Ticking a page can leave every entry true, for example a one-page note with page 1 preselected. The label would then still offer select all, and pressing it would tick the page that is already ticked instead of clearing it. The adapter's updateSelectAllButton already computes the right label and isSelectAllOption from the array, so I reuse it rather than writing a second scan. It has one catch: with an empty array it picks unselect all, while today an empty list shows select all. So I only call it when the array has entries. In onCreate that also requires the array to exist, because init may not have run yet. In init, I keep the existing reset and only then let the adapter correct the label. When selectAllButton is non-null, onCreate has run and gridView holds the adapter, so the cast is safe. The class comment at the top says init leaves every entry false, and I reword it to cover the preselected page and the label sync in onCreate.

Examples. With three pages and index 2, the array becomes false, true, false. The label stays select all, and pressing share right away collects 2 and takes the single-share path. Under the current code the same press collects nothing and shows the no-pages toast. With one page and index 1, the array is a single true. Because QNotesActivity probably calls init before the dialog is shown, the onCreate check switches the label to unselect all, so one press of the button clears the page. With the two-argument form, every entry is false and updateSelectAllButton picks select all, the same label as now.

A test should open the dialog the way the existing Robolectric test fetches it. It should check that the index-2 case ticks only the middle checkbox and that sharing then produces page 2. It should also check that a one-page note with index 1 shows the unselect-all label. Another case should confirm that an out-of-range index such as 5 or 0 leaves everything unticked and the label at select all.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of page thumbnails that the user can tick, then shares the ticked pages as images.
  * init stores the page list, builds one thumbnail per page and a selection array with every entry
- * false. onCreate wires up the share and select-all buttons and attaches the adapter. The
+ * false, or with only the page the caller asks to preselect ticked. onCreate wires up the share and
+ * select-all buttons, attaches the adapter and matches the select-all label to the selection. The
  * selection array is the state that all parts share: the adapter's clicks toggle single entries,
  * select-all sets every entry, and share turns ticked positions into 1-based page numbers for
  * ShareManager. init must run before either button is pressed, because both read the arrays it
@@ -85,6 +86,12 @@
 		
 		ShareImageAdapter adapter = new ShareImageAdapter();
 		gridView.setAdapter(adapter);
+		
+		// init usually runs before the dialog is shown; if it preselected every page (a one-page
+		// note), the label must offer to unselect all instead of the default set above.
+		if( thumbnailsSelection != null && thumbnailsSelection.length > 0 ) {
+			adapter.updateSelectAllButton();
+		}
 	}
 	
 	public class ShareImageAdapter extends BaseAdapter {
@@ -203,6 +210,15 @@
 	 * it exists. Every page's thumbnail is built here, on the calling thread.
 	 */
 	public void init(String currFileName, List<NotePage> pgList) {
+		init(currFileName, pgList, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but ticks the page whose 1-based index, the same numbering that
+	 * share hands to ShareManager, is selectedPageIndex. An index outside 1 to the page count ticks
+	 * nothing, so 0 keeps every page unticked.
+	 */
+	public void init(String currFileName, List<NotePage> pgList, int selectedPageIndex) {
 		currentFileName = currFileName;
 		pages = pgList;
 		pagesThumbnails = new Bitmap[pages.size()];
@@ -214,12 +230,16 @@
 			pagesThumbnails[i] = ThumbnailFactory.createBigThumbNailBitmap( c, pages.get(i));
 			// The array holds boxed Booleans, which start as null, so each entry must be set here
 			// before the adapter and the buttons unbox it.
-			thumbnailsSelection[i] = false;
+			thumbnailsSelection[i] = (i + 1 == selectedPageIndex);
 		}
 		
 		if( selectAllButton != null ) {
 			isSelectAllOption = true;
 			selectAllButton.setText(R.string.selectAllButtonLabel);
+			// A preselected page may leave every page ticked, so let the adapter pick the label.
+			if( thumbnailsSelection.length > 0 ) {
+				((ShareImageAdapter)gridView.getAdapter()).updateSelectAllButton();
+			}
 		}
 	}
 
